While an option leg is dragged across the chain table, it follows the pointer only when the picked node is a quote or strike cell itself, or a direct child of one. If the pointer is over something nested deeper inside such a cell, the leg silently stays at its previous strike. The leg should retarget wherever in a quote or strike cell the pointer is, however the cell's content is built. Pointing at any part of a leg view must still change nothing, and the existing call or put rules for both kinds of cell must stay.

The weakness is in how the drag maps the pointer to a table cell. handleDragging takes the intersected node from the pick result and hands it to getQuoteCell and then getStrikeCell. Each of those looks at exactly two nodes: the target and its direct parent. If neither is a cell of the right class, the result is null and the drag event has no effect on the leg.

JavaFX reports the node that was actually hit, which tends to be the innermost one. For a cell that only shows text, the hit is the cell or the text node directly under it, and two levels are enough. As soon as a cell shows a small layout, with a container holding a label that in turn holds text, the hit can sit two or three levels below the cell. The comment in getQuoteCell admits this: a hit on a more deeply nested child finds no cell.

For the user this is a drag that sticks. Say the pointer moves from the padding of one quote cell to the text inside the next, and that text sits in a container inside the cell. Today getQuoteCell sees the text and then the container, neither of which is a ProTableQuoteCell, so it returns null. getStrikeCell makes the same two checks and also returns null. The leg keeps the old strike although the pointer is plainly on a new one, and a release there leaves it on the wrong strike.

What I want is a climb from the picked node through its parents until a quote or strike cell turns up or the parents run out. In the same example the climb goes from text to container to cell, finds the ProTableQuoteCell, and the leg gets the security for that row's strike and that column's option type. The depth of the cell's content stops mattering.

The smallest change would be a loop in each of the two existing helpers. I don't like that, because each miss would climb the whole parent chain twice, and because the leg view rule would need a third climb of its own. The three questions, whether this is a leg view, a quote cell or a strike cell, are all asked of the same chain of nodes, so a single walk that asks them at every step is simpler and makes the precedence obvious: the nearest match decides.

The leg view rule deserves care. The present guard compares only the picked node itself with the dragged view and with the OptionLegView type. A label inside a leg view slips past it, and nothing happens today only because the two shallow lookups then fail as well. Once the lookup climbs without a limit, that accident no longer protects anything: if a leg view ever sits inside a cell, its label would lead to that cell. So the walk has to stop with no result as soon as it meets an OptionLegView. The separate comparison with node becomes redundant, since node is itself an OptionLegView.

Within one step of the walk, the leg view check comes first, as it does now. The order of the quote and strike checks hardly matters, because a single node is presumably never both, but I keep quote before strike to match the present order.

With one method returning the cell, handleDragging no longer has a separate branch per cell kind in which to build a supplier for the option type. Both kinds are already accepted by updateLegSecurity as SimpleTableCell of ProTableRowEntry, so the lookup can return that type. The choice of option type then moves into a small method that takes the cell: a quote cell yields its column's type, and anything else the lookup can return is a strike cell, which yields the leg's current call or put side.

The Supplier was there so that the option type is asked for only after the row is known to be a strike row. That ordering is worth keeping, because a quote cell on some other kind of row may not have a meaningful column type to offer. Calling the new method at the point where the supplier was resolved, after the ProTableStrikeEntry check, keeps the same order without the lambda, and the Supplier import can go.

The edge cases follow from the loop. If the pick result has no intersected node, the walk does not start and there is no target, which matches the explicit null check of today. If the pointer is over a header, a scroll bar or empty space, the walk runs to the top of the scene graph and finds nothing. That is a handful of parent hops per drag event, which is negligible. A cell on a row that is not a strike row is still found, and updateLegSecurity still returns without touching the leg.

Nothing outside needs to move. OptionLegView creates the context with itself and reads wasDraggedAndReset, and neither the constructor nor that method is involved. The handlers keep their signatures, and handleDragging still consumes the event before anything else. The one thing a user can notice is that the leg now follows over deeper cell content where it used to stay put. The class comment describes the check on the node under the pointer, so it has to describe the climb instead.

A test should pin the depth first: with a quote cell on a strike row holding a container holding a text node, a drag event whose pick result is the text must set the leg to that strike with the column's type. The same arrangement in a strike cell must change the strike and keep the side, so a leg that is a put stays a put. Hits on the cell itself and on a direct child must give the same security as the deep hit.

The negative cases matter as much. A pick on a child of a leg view must leave the leg alone, including when that view is placed inside a quote cell, because that is where an unguarded climb would go wrong. A pick with no node, a pick outside every cell, and a deep pick in a cell whose item is not a ProTableStrikeEntry must all leave setSecurity uncalled.

@@ -1,8 +1,9 @@
 /*
  * Tracks the drag of an option leg view across the chain table and retargets the leg as the
  * pointer moves. handleDragDetected starts the drag and turns off table panning. Each
- * handleDragging call checks the node under the pointer; if it is a quote or strike cell on a
- * strike row, the leg's security is set from that strike. handleEnd turns panning back on, and
+ * handleDragging call climbs from the node under the pointer to the quote or strike cell around
+ * it, at any depth; if that cell is on a strike row, the leg's security is set from that strike.
+ * Nodes inside a leg view never lead to a cell. handleEnd turns panning back on, and
  * wasDraggedAndReset then reports the finished drag once.
  */
 package com.cylania.desktop.trade.table.control.overlay;
@@ -12,8 +13,6 @@
 import com.cylania.trade.model.OptionStrike;
 import com.cylania.trade.model.OptionType;
 import com.cylania.trade.model.Security;
-
-import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -73,57 +72,57 @@
     public void handleDragging(MouseEvent event) {
         event.consume();
 
-        Node intersectedNode = event.getPickResult().getIntersectedNode();
-        // Pointing at the dragged view itself, or at any other leg view, changes nothing.
-        if (null == intersectedNode || intersectedNode == node || intersectedNode instanceof OptionLegView) {
-            return;
-        }
-
-        ProTableQuoteCell quoteCell = getQuoteCell(intersectedNode);
-        if (null != quoteCell) {
-            // A quote cell sets the leg to its column's option type; dragging onto a put column
-            // cell, for example, makes the leg the put at that row's strike.
-            updateLegSecurity(quoteCell, () -> quoteCell.getProTableColumn().getOptionType());
-            return;
-        }
-
-        ProTableStrikeCell strikeCell = getStrikeCell(intersectedNode);
-        if (null != strikeCell) {
-            // A strike cell keeps the leg's current call or put side and only changes the strike.
-            updateLegSecurity(strikeCell, () -> node.getOrderEntryLeg().getCallOrPut());
+        SimpleTableCell<ProTableRowEntry> cell = findTargetCell(event.getPickResult().getIntersectedNode());
+        if (null != cell) {
+            updateLegSecurity(cell);
         }
     }
 
-    private void updateLegSecurity(SimpleTableCell<ProTableRowEntry> cell, Supplier<OptionType> optionTypeSupplier) {
+    /**
+     * Sets the leg's security from the strike of the cell's row. Other kinds of row are ignored.
+     */
+    private void updateLegSecurity(SimpleTableCell<ProTableRowEntry> cell) {
         ProTableRowEntry item = cell.getItem();
         if (!(item instanceof ProTableStrikeEntry)) {
             return;
         }
 
-        OptionType optionType = optionTypeSupplier.get();
+        OptionType optionType = getTargetOptionType(cell);
         ProTableStrikeEntry strikeEntry = (ProTableStrikeEntry) item;
         OptionStrike optionStrike = strikeEntry.getOptionStrike();
         Security security = optionStrike.getSecurity(optionType);
         node.getOrderEntryLeg().setSecurity(security);
     }
 
-    private static ProTableQuoteCell getQuoteCell(Node target) {
-        if (null == target) {
-            return null;
-        } else if (target instanceof ProTableQuoteCell) {
-            return (ProTableQuoteCell) target;
+    /**
+     * Climbs from the picked node to the nearest quote or strike cell around it.
+     *
+     * @return the cell, or null if the node belongs to a leg view or lies outside every such cell
+     */
+    private static SimpleTableCell<ProTableRowEntry> findTargetCell(Node picked) {
+        for (Node current = picked; null != current; current = current.getParent()) {
+            // Pointing at any part of the dragged view, or of any other leg view, changes nothing,
+            // even if that view lies inside a cell.
+            if (current instanceof OptionLegView) {
+                return null;
+            }
+            if (current instanceof ProTableQuoteCell) {
+                return (ProTableQuoteCell) current;
+            }
+            if (current instanceof ProTableStrikeCell) {
+                return (ProTableStrikeCell) current;
+            }
         }
-        // Only the node itself or its direct parent is checked, so a hit on a more deeply nested
-        // child of a cell finds no cell.
-        return target.getParent() instanceof ProTableQuoteCell
-                ? (ProTableQuoteCell) target.getParent() : null;
+        return null;
     }
 
-    private static ProTableStrikeCell getStrikeCell(Node target) {
-        if (target instanceof ProTableStrikeCell) {
-            return (ProTableStrikeCell) target;
+    private OptionType getTargetOptionType(SimpleTableCell<ProTableRowEntry> cell) {
+        if (cell instanceof ProTableQuoteCell) {
+            // A quote cell sets the leg to its column's option type; dragging onto a put column
+            // cell, for example, makes the leg the put at that row's strike.
+            return ((ProTableQuoteCell) cell).getProTableColumn().getOptionType();
         }
-        return target.getParent() instanceof ProTableStrikeCell
-                ? (ProTableStrikeCell) target.getParent() : null;
+        // A strike cell keeps the leg's current call or put side and only changes the strike.
+        return node.getOrderEntryLeg().getCallOrPut();
     }
 }
